The interceptor always injects the DAO bean into a field literally called "genericDAO". A service that names its DAO field anything else cannot use the annotation at all: the lookup finds no such field and the call probably ends in a NonBusinessException. We want the field name to be configurable on the interceptor, typically from its bean definition, while keeping "genericDAO" as the default so existing services behave exactly as they do now. Both the construction path and the method-call path must honour the setting, and an unusable name should be rejected when it is configured.

Both `construct` and `invoke` work the same way. They run the intercepted call and check the target class for the `GenericDAO` annotation. They ask `ObjectLocator` for the bean named by `daoName()`, then call `ReflectionHelper.getFieldByName(objectClass,"genericDAO")` and write the bean into that field if it is still null. The annotation decides which bean is used. The field it lands in is hard-coded in two places, and a comment in `construct` warns that an annotated class needs a field with exactly that name.

This is the gap. A service whose DAO field is called, say, `userDao` or `dao` cannot opt in. The annotation is honoured and the bean is found, but the field lookup uses the fixed string. `getFieldByName` probably returns null or throws for an unknown name. If it returns null, the following `setAccessible(true)` throws a NullPointerException. Either way the catch block wraps the failure in a `NonBusinessException`, and the caller's real result is lost. In `invoke` this happens even after `proceed()` has already succeeded.

One option is a new attribute on the annotation so each class can name its own field. The annotation is defined elsewhere, though, and this change is about the interceptor's own behaviour. So I make the name a property of the interceptor. I add a private `daoFieldName` that defaults to "genericDAO", plus a getter and setter. A bean definition can then set it like any other property, and a deployment that never touches it sees no difference. Both lookups read `daoFieldName` instead of the literal. That keeps `construct` and `invoke` consistent, which matters because one service may be reached through either path.

I also considered pulling the shared injection block into a private helper. That is a restructuring with its own risks around the exception handling and the `setAccessible(false)` line, and it is not needed for the option. I leave both blocks as they are and change only the name they pass.

The setter rejects null and blank names with an `IllegalArgumentException`. No field can match such a name, and letting it through would push the failure to the first intercepted call, where it would show up only as a wrapped `NonBusinessException`. Failing during configuration is clearer. Surrounding whitespace is trimmed, because a name copied into a configuration value with a stray space would otherwise never match. The check uses `trim().length() == 0` rather than anything newer, so it fits whatever language level the rest of the code targets. The property is meant to be set once while the interceptor is configured, before it is shared between threads. I don't add synchronisation, just as the interceptor has none today.

Several comments need updating. The file header says the target's "genericDAO" field is filled. The comment in `construct` about the fixed name becomes wrong. The `invoke` javadoc says only that "the field" is looked up. All three now mention the configurable name and its default. The behaviour the header describes stays as it is: call first, then inject only into a null field, and rethrow an `ApplicationException` unchanged.

Take a class annotated with `daoName` "userDAO" whose field is `userDao`, and a locator that holds "userDAO". Today, constructing it or calling one of its methods looks up "genericDAO", finds nothing and ends in a `NonBusinessException`. With `daoFieldName` set to "userDao", the field is found and receives the bean if it is still null, and the method's own return value comes back unchanged. Now take a class whose field is already named `genericDAO`, with the interceptor left unconfigured. The default is "genericDAO", so both paths inject exactly as before.

Tests should pin down several things. The default name must inject into a `genericDAO` field through both `construct` and `invoke`. A configured name must inject into the matching field and leave an existing non-null value alone. With a configured name, a class that has only a `genericDAO` field must no longer be filled. The setter must throw for null, "" and "  ", and `getDaoFieldName` must return the trimmed value after " userDao ".

@@ -1,5 +1,6 @@
 /*
- * Fills a target object's "genericDAO" field after either the object is constructed or one of its
+ * Fills a target object's DAO field (named "genericDAO" unless another name is configured through
+ * setDaoFieldName) after either the object is constructed or one of its
  * methods has run. In both paths the intercepted call runs first. Then, if the target's class
  * carries a GenericDAO annotation and ObjectLocator holds a bean under the annotation's daoName,
  * that bean is written into the field, but only when the field is still null. An
@@ -21,6 +22,31 @@
 import org.aopalliance.intercept.MethodInvocation;
 
 public class GenericServiceInterceptor  implements MethodInterceptor {
+
+	/**
+	 * Name of the field that receives the DAO bean. Defaults to "genericDAO"; it is meant to be set
+	 * once while the interceptor is configured.
+	 */
+	private String daoFieldName = "genericDAO";
+
+	/**
+	 * Returns the name of the field that the DAO bean is written into.
+	 */
+	public String getDaoFieldName() {
+		return daoFieldName;
+	}
+
+	/**
+	 * Sets the name of the field that the DAO bean is written into, for example from the bean
+	 * definition of this interceptor. Surrounding blanks are trimmed. A null or blank name is
+	 * rejected, since no field could match it.
+	 */
+	public void setDaoFieldName(String daoFieldName) {
+		if (daoFieldName == null || daoFieldName.trim().length() == 0) {
+			throw new IllegalArgumentException("daoFieldName must not be null or empty");
+		}
+		this.daoFieldName = daoFieldName.trim();
+	}
 
 	/**
 	 * Builds the instance through proceed() and returns it, with the named DAO bean set on it when
@@ -51,9 +77,10 @@
 				containBean = ObjectLocator.contains(genericDAOAnnotation.daoName());
 				if (containBean) {
 					genericDAO = ObjectLocator.getBeanByName(genericDAOAnnotation.daoName());
-					// The field is found by the fixed name "genericDAO", whatever the annotation
-					// says, so an annotated class needs a field with exactly that name.
-					genericDAOField = ReflectionHelper.getFieldByName(objectClass,"genericDAO");
+					// The field is found by the configured name (daoFieldName, "genericDAO" by
+					// default), whatever the annotation says, so an annotated class needs a field
+					// with exactly that name.
+					genericDAOField = ReflectionHelper.getFieldByName(objectClass,daoFieldName);
 					genericDAOField.setAccessible(true);
 					// A value that is already set is kept, so repeated interception or an earlier
 					// assignment is never overwritten.
@@ -82,7 +109,8 @@
 
 	/**
 	 * Runs the intercepted method first, so a method that throws skips the DAO step. The field is
-	 * looked up, read and set on the target.
+	 * looked up by the configured name (daoFieldName, "genericDAO" by default), read and set on the
+	 * target.
 	 */
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 		try {
@@ -112,7 +140,7 @@
 				containBean = ObjectLocator.contains(genericDAOAnnotation.daoName());
 				if (containBean) {
 					genericDAO = ObjectLocator.getBeanByName(genericDAOAnnotation.daoName());
-					genericDAOField = ReflectionHelper.getFieldByName(objectClass,"genericDAO");
+					genericDAOField = ReflectionHelper.getFieldByName(objectClass,daoFieldName);
 					genericDAOField.setAccessible(true);
 					if (genericDAOField.get(object) == null) {
 						ReflectionHelper.setFieldValue(object, genericDAOField, genericDAO);
